The two path helpers that finish a shape and return its node list hand back a live view of the builder's command list, not the list as it stood when the helper returned. The class is built around reusing one builder across several calls, including starting new subpaths after a close. So anything added to the builder afterwards quietly appears in a list the caller already holds, and possibly stored. The returned list should reflect exactly the commands present when the helper finished, should not change later, and the documentation should say so.

Two helpers end a shape and hand back nodes: verticalLineHorizontalCloseNodes and horizontalVerticalRelHorizontalRelVerticalCloseNodes. Both append their commands, call close, and then return builder.getNodes() directly. The comment on the first says the result is "the list of every command added to this builder so far". The words "so far" read like a snapshot, but the code does not take one.

As I understand the Compose PathBuilder, getNodes probably exposes the builder's own backing list rather than a copy. It is typed as a read-only Kotlin List, but it is the same mutable list the builder keeps appending to. Whatever a caller receives from these helpers is therefore aliased to the builder. If any command reaches that builder later, the caller's list grows too.

In this class that is not a remote case. The header comment describes helpers that close and then call moveTo to start a new subpath in the same builder. Several helpers take a builder that earlier calls have already written to, and the newPath helpers return builders precisely so callers can keep going. One builder passing through many of these helpers is the intended way to use the class. A node list taken midway, perhaps handed to a vector image builder as one path's data, would later pick up the commands of the next subpath.

Here is a concrete case. Suppose a builder has had moveTo(0, 0), and I call verticalLineHorizontalCloseNodes(builder, 4, 2, 2, 0). The returned list holds five nodes: the move, a vertical line to 4, a line to (2, 2), a horizontal line to 0 and a close. If the caller then passes the same builder to horizontalCloseMoveVerticalRelative, four more commands go in. Today the list the caller already holds now reports nine nodes. A path drawn from it would include a second, unrelated subpath. With the change, the list returned earlier still has exactly those five nodes, and only a fresh call sees the rest.

The fix is to copy the node list at the moment the helper finishes and return the copy. I want one private helper, snapshotNodes, that both methods use. That keeps the two call sites identical and gives the copying rule one place to live and one comment to explain it. It builds a new ArrayList from getNodes and wraps it with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import.

There are shortcuts I considered and rejected. Wrapping getNodes in Collections.unmodifiableList without copying looks tempting, but it only blocks writes through the wrapper. It is still a view of the live list and would keep growing with the builder, so it fixes nothing. List.copyOf would give an immutable copy in one call, but it is not available on every Android API level this code may run on. The ArrayList-plus-unmodifiable pair works everywhere.

I also considered returning a plain ArrayList copy without the unmodifiable wrapper. That would fix the aliasing, but it would hand callers a list they could edit in Java. That contradicts the read-only type the builder itself exposes, and it invites treating the result as a scratch buffer. A path's node list is data, so returning it read-only matches what Kotlin callers already see. The one difference a Java caller could notice is that calling add or remove on the result now throws UnsupportedOperationException. Before, such a write would have silently edited the builder's own command list, which was never a sound thing to rely on.

The signatures stay as they are. The return type remains the raw List the file already uses, so existing callers compile unchanged and get a list with the same elements in the same order. I keep the raw ArrayList in the helper to match that style rather than introducing generics and a PathNode import for this one spot. The elements are the same node objects the builder holds. Only the list container is new, and since the nodes are not changed after being added, sharing them is harmless.

The comments need to follow the code. The first method's comment should still say the result covers every command added to the builder, not only the four this helper appends. It should also say the result is a read-only copy taken when the helper finishes and that later commands do not appear in it. The second method's comment points at the first, so it only needs to mention the copy. The class header comment already explains how shared builders carry the pen position between calls. It should also state that returned node lists do not follow later commands, since that is part of how helpers sharing a builder behave.

Nothing else in the file changes behaviour. The commands these two helpers append, their order, and the close at the end stay the same. The newPath helpers still return the builder itself, which is correct because callers are meant to continue on it. The hashing, descriptor, unsigned-array and StringBuilder helpers have nothing to do with node lists and stay untouched.

On edge cases: a null builder still fails with NullPointerException at the first line call, before any copy is attempted, exactly as now. A builder that had no commands before the call yields a list with just the helper's own nodes, four or five of them, copied the same way. The copy costs a few small allocations (the new list, its backing array and the read-only wrapper) plus a pass over the nodes per call. Icon paths are short, and these helpers run while building a path, not while drawing every frame, so that is not a concern.

A test should build a path with a few commands and call one of the two helpers, then record the size and the elements of the result. It should then append more commands to the same builder, for instance with horizontalCloseMoveVerticalRelative, and check that the earlier result still has the same size and elements. It should also check that the builder's own node list has grown, so the test proves the copy is independent rather than that nothing was appended. A second check should confirm that add on the returned list throws UnsupportedOperationException. The same pair of checks should run for both helpers so neither call site can quietly drift back to returning getNodes.

With those points settled, the change stays small and local: two imports, one private helper with its explanation, two one-line return changes, and three comments brought in line with what the code now guarantees.

@@ -5,7 +5,8 @@
  * element of a char sequence or unsigned array, or append to a StringBuilder. Commands reach the
  * builder in the order written, so relative and single-axis lines depend on the pen position left
  * by earlier calls. Helpers that close and then call moveTo start a new subpath in the same
- * builder.
+ * builder. Helpers that return a node list hand back a read-only copy taken when they finish, so
+ * commands added to the builder afterwards do not show up in a list that was already returned.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzae;
 import com.google.firebase.encoders.FieldDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.UByte;
@@ -31,6 +34,15 @@
 
 public abstract class VectorPathHelper {
     /**
+     * Copies the builder's current node list. The builder keeps appending to the list it exposes,
+     * so handing that list out directly would let later commands on the same builder change a
+     * result that was already returned.
+     */
+    private static List snapshotNodes(PathBuilder builder) {
+        return Collections.unmodifiableList(new ArrayList(builder.getNodes()));
+    }
+
+    /**
      * Starts a new subpath at (x, y), draws vertically to verticalY keeping x, then horizontally
      * to horizontalX keeping verticalY; for example, (2, 3, 10, 8) visits (2, 10) and ends at (8,
      * 10).
@@ -191,15 +203,16 @@
     }
 
     /**
-     * Ends with close and returns getNodes, the list of every command added to this builder so
-     * far, not only the four added here.
+     * Ends with close and returns every command added to this builder so far, not only the four
+     * added here, as a read-only copy; commands added to the builder later are not in the returned
+     * list, and the list cannot be changed through the result.
      */
     public static List verticalLineHorizontalCloseNodes(PathBuilder builder, float verticalY, float lineX, float lineY, float horizontalX) {
         builder.verticalLineTo(verticalY);
         builder.lineTo(lineX, lineY);
         builder.horizontalLineTo(horizontalX);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     /**
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Like verticalLineHorizontalCloseNodes, this ends the path and returns the builder's whole
-     * node list.
+     * Like verticalLineHorizontalCloseNodes, this ends the path and returns a read-only copy of the
+     * builder's whole node list as it stands when this helper finishes.
      */
     public static List horizontalVerticalRelHorizontalRelVerticalCloseNodes(PathBuilder builder, float horizontalX, float dy, float dx, float verticalY) {
         builder.horizontalLineTo(horizontalX);
@@ -265,7 +278,7 @@
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(verticalY);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     public static void horizontalVerticalHorizontalClose(PathBuilder builder, float horizontalX, float verticalY, float nextHorizontalX) {
